The error tests look at a report only at the moment it appears. Nothing checks that the snackbar's dismiss action gets rid of it, that a closed error dialog is really gone, or that an error shows up in just one of the two places. The crash reporting test compares severities alone, so a report built from the wrong exception would pass, and logs that carry both a message and a throwable are never tried. Please cover these cases, and connection failures that bring their own text, while keeping every existing check.

The present tests describe how an error looks when it arrives and stop there. In the snackbar test the message and the label of the action are compared with the expected strings, and then the test moves straight on to the dialog case. The action is never pressed. If the label were right but pressing it left the snackbar in place, the test would still pass, although a dismiss action that does not dismiss is the most visible way for this feature to break.

The dialog side has a similar gap. The helper that reads the dialog message calls `dismiss()` and `idle()`, and a comment there says that this clears the "ERROR" tag so that the next call finds its own dialog. That is an assumption the other assertions rest on. In the connection test several exceptions in a row expect the same text, so if the first dialog lingered and a later error opened nothing, the lookup by tag could return the old fragment and the comparison would still succeed. I want the helper to prove what the comment claims.

Neither test looks at the other surface either. A message shown with a coordinator could also open a dialog, and a throwable could also raise a snackbar, without anything failing. To ask both questions in both places I introduce two small lookups, `errorDialog()` and `snackbarText()`, each giving null when there is nothing on the screen. The helper then uses the first of them instead of its own inline lookup, so the tag is written once.

There is an ordering consequence. Once `dialogMessage` insists that no snackbar is present, the first test can no longer leave its snackbar showing when it goes on to the `IOException`. So the press on the action belongs before that step, which is also where it reads naturally: show, check the text, check that no dialog opened, press, check that the snackbar is gone. I considered a separate test for the press, but the existing one would still need to clear its snackbar first, so the same steps would be written twice.

The check after the press depends on `idle()` letting the snackbar's exit animation finish, since the view leaves the coordinator only after that. That is probably so, because the same call is already enough for the snackbar to be found after it is shown, but it is the one thing I have to confirm when the test first runs. If it did not hold, the right answer would be to wait longer for the animation, not to weaken the assertion to something like visibility.

For connection failures, the three exceptions tried today are all created without a message. Real ones usually carry a text, and a screen that preferred the exception's own text when it has one would satisfy every present line of that group. I add `ConnectException("refused")` and `SocketTimeoutException("timeout")`, both expected to give the string from `R.string.error_connection`. If the dialog said "refused" instead, the present lines would not notice and the new ones would fail. I leave out other network exceptions, because how they should be classified is a product decision that these tests do not settle.

The crash reporting test has the weakest comparison. It logs one shared `IllegalStateException("boom")` through every method and afterwards reads only `severity` from the recorded events. The expected list is INFO, WARNING, ERROR. Suppose the tree built a fresh exception from the log text instead of passing on the one it received: the three severities would be the same and the test would pass, while the reports would point at the wrong stack trace. With the new lines each call that must be reported gets its own exception from `logged`, and the recorded `originalError` values are compared with that list.

Using distinct exceptions matters here. With a single shared one, a comparison could not tell whether the events were matched to their calls. Exceptions do not define their own equality, so comparing the two lists compares identities, position by position, which is exactly the strictness I want. The calls that must stay silent get a separate `ignored` exception, so an unwanted report shows up as a stranger in the list and is easy to recognise in a failure.

The other gap in that test is the form of the call. It tries a throwable alone and a message alone, yet a log statement commonly has both. I repeat all six methods with `"with message"` beside the throwable. Today the recorder sees three events; with the new calls it should see six, the severities being INFO, WARNING, ERROR twice over, and `v`, `d` and `wtf` still contributing nothing. A tree that handled only the bare throwable would give three events and fail on the list size alone.

The recorder still runs before the severity is set, so the events are kept and read after the calls, and the callback is still removed in `finally`. The lists of exceptions are created before the callback is registered because the assertions need them after the `try`. The opening comment also has to grow, since it says what is checked and would otherwise leave out the dismissal, the single place and the identity of the reported throwable. Nothing is loosened: every comparison made today is still made, with the severity list only becoming longer.

@@ -1,9 +1,10 @@
 /*
  * Checks how a screen reports errors, using PlaylistActivity as the host. showError with a message
  * and a CoordinatorLayout shows a snackbar with a dismiss action, while showError with a Throwable
- * opens a SimpleDialogFragment tagged "ERROR" whose message depends on the kind of exception. It
- * also checks that BugsnagTree passes to Bugsnag only info, warning and error logs that carry a
- * throwable, each at the matching severity.
+ * opens a SimpleDialogFragment tagged "ERROR" whose message depends on the kind of exception. Each
+ * error appears in one of the two places only, and goes away when it is dismissed. It also checks
+ * that BugsnagTree passes to Bugsnag only info, warning and error logs that carry a throwable, with
+ * or without a message, each at the matching severity and with the throwable that was logged.
  */
 package com.pi.rawfood
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ErrorsTest : AppTestBase() {
@@ -34,13 +36,23 @@
     private fun dialogMessage(error: Throwable): String {
         screen.showError(error)
         idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ERROR") as SimpleDialogFragment
+        val dialog = errorDialog()!!
+        assertNull("a snackbar opened beside the dialog", snackbarText())
         val message = (dialog.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Dismissing and idling clears the "ERROR" tag, so the next call finds its own dialog.
         dialog.dismiss()
         idle()
+        assertNull("the dialog stayed after it was dismissed", errorDialog())
         return message
     }
+
+    /** The error dialog on the screen, or null when there is none. */
+    private fun errorDialog(): SimpleDialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("ERROR") as SimpleDialogFragment?
+
+    /** The message view of the snackbar on the screen, or null when there is none. */
+    private fun snackbarText(): TextView? =
+        screen.findViewById<CoordinatorLayout>(R.id.coordinator).findViewById<TextView>(R.id.snackbar_text)
 
     @Test
     fun errorShowsSnackbarOnCoordinatorOrDialogWithout() {
@@ -49,6 +61,12 @@
         idle()
         assertEquals("Could not save", coordinator.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertEquals(screen.getString(R.string.dismiss), coordinator.findViewById<TextView>(R.id.snackbar_action).text.toString())
+
+        // The message is in the snackbar alone, and pressing the action takes it away.
+        assertNull("a dialog opened beside the snackbar", errorDialog())
+        coordinator.findViewById<TextView>(R.id.snackbar_action).performClick()
+        idle()
+        assertNull("the snackbar stayed after its action was pressed", snackbarText())
 
         // An IOException that is not a connection failure gets the generic message.
         assertEquals(screen.getString(R.string.error_server_generic), dialogMessage(IOException("broken")))
@@ -61,6 +79,9 @@
         assertEquals(connection, dialogMessage(UnknownHostException()))
         assertEquals(connection, dialogMessage(ConnectException()))
         assertEquals(connection, dialogMessage(SocketTimeoutException()))
+        // The exception's own text, which real failures usually carry, stays out of the dialog.
+        assertEquals(connection, dialogMessage(ConnectException("refused")))
+        assertEquals(connection, dialogMessage(SocketTimeoutException("timeout")))
         assertEquals(screen.getString(R.string.error_server_generic), dialogMessage(IllegalStateException()))
     }
 
@@ -69,24 +90,36 @@
         val reports = mutableListOf<com.bugsnag.android.Event>()
         // Runs before the tree's own callback sets the severity, so the event is kept and read afterwards.
         val record = OnErrorCallback { reports += it; true }
+        // One throwable for each call that must be reported, in call order, and one for all the others.
+        val logged = List(6) { IllegalStateException("boom $it") }
+        val ignored = IllegalStateException("ignored")
         Bugsnag.addOnError(record)
         try {
             val tree = BugsnagTree()
-            val error = IllegalStateException("boom")
             // v, d and wtf with a throwable, and i, w and e without one, must produce no report.
-            tree.v(error)
-            tree.d(error)
-            tree.i(error)
-            tree.w(error)
-            tree.e(error)
-            tree.wtf(error)
+            tree.v(ignored)
+            tree.d(ignored)
+            tree.i(logged[0])
+            tree.w(logged[1])
+            tree.e(logged[2])
+            tree.wtf(ignored)
             tree.i("no throwable")
             tree.w("no throwable")
             tree.e("no throwable")
+            // A message beside the throwable makes no difference.
+            tree.v(ignored, "with message")
+            tree.d(ignored, "with message")
+            tree.i(logged[3], "with message")
+            tree.w(logged[4], "with message")
+            tree.e(logged[5], "with message")
+            tree.wtf(ignored, "with message")
         } finally {
             Bugsnag.removeOnError(record)
         }
-        // Three events in call order, from i, w and e with the throwable.
-        assertEquals(listOf(Severity.INFO, Severity.WARNING, Severity.ERROR), reports.map { it.severity })
+        // Six events in call order, from i, w and e with the throwable, first alone, then with a message.
+        val severities = listOf(Severity.INFO, Severity.WARNING, Severity.ERROR)
+        assertEquals(severities + severities, reports.map { it.severity })
+        // Throwables are equal only to themselves, so each event must hold the very one that was logged.
+        assertEquals(logged, reports.map { it.originalError })
     }
 }
